The insect list can only be scrolled, never searched. As the set of pests grows, users have to scan the whole list to find the one they want, even when they already know part of its name. Users should be able to narrow the rows by typing part of a name in whichever language the list is showing, English or Hindi. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Tapping a row in a narrowed list must open that exact insect, not whatever sat at that position before filtering.

The adapter binds each row from arrayList.get(position). It picks the English or Hindi name by comparing typee exactly against "ENGLISH" and "HINDI", and it reports arrayList.size() as the item count. Nothing narrows that list. The simplest way to offer search on a RecyclerView adapter on this platform is to implement Filterable and hand out a Filter. A search field in the fragment can then call getFilter().filter(text) as the user types. I plan to add that to the adapter itself, because the adapter is the only place that knows which language the rows are showing.

The main question is what to do with arrayList. The constructor stores the caller's own list by reference. A fragment that adds or clears items and then calls notifyDataSetChanged probably relies on that sharing. If the filter swapped arrayList for a new list of matches, such updates would quietly stop reaching the screen, and the unfiltered data would be lost. So I keep arrayList as the source and add a second field, filteredList, which is null while no query is active. A small getDisplayedList helper returns filteredList when it is set and arrayList otherwise. With no filter the adapter behaves exactly as today and still reads the caller's list directly. onBindViewHolder, getItemCount and the click handler all go through that helper.

The label choice has to match what the user sees, so the filter must test the same string the row shows. Today that choice sits inline in onBindViewHolder. I move it into a private getLabel method that returns the English name, the Hindi name, or null for any other type, and both binding and filtering use it. Binding keeps its current behaviour: for an unknown type the label is left unset. A null typee still throws NullPointerException from typee.equals, as it does now. I update the comment above the binding so it still states this and points to getLabel. I considered making the language match case-insensitive while I am here, but that would change which callers get labels at all, and the task does not ask for it.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. Take the type "ENGLISH", a list of "Aphid", "Thrips" and "Leaf Roller", and the query "  APH ". The query becomes "aph" and only "Aphid" stays. The query "ro" keeps only "Leaf Roller". An empty or null constraint after trimming sets results.values to null, so publishResults resets filteredList to null and the full caller list comes back. Devanagari has no case, so lowercasing does nothing to Hindi labels, and substring search on them works as it is. For an unknown type getLabel returns null, so no row matches a non-empty query. That fits, because those rows show no label anyway.

The click listener needs a real fix. It currently captures the position passed to that particular bind and later calls arrayList.get(position). Once filtering moves rows around, that index would point into the wrong list, or into the right list at a stale spot. For example, after filtering "ro", row 0 is "Leaf Roller", but arrayList.get(0) is "Aphid". The listener will instead read holder.getAdapterPosition() when the tap happens and look it up in getDisplayedList(). If it gets RecyclerView.NO_POSITION, meaning a tap landed during a layout change, it does nothing. For the anonymous class to reach the holder, the holder parameter must become final. That does not affect the override. I rewrite the comment about capturing the bound position, since it would no longer be true.

publishResults runs on the main thread and assigns the unchecked cast of results.values. It needs @SuppressWarnings("unchecked"), because FilterResults stores values as Object. After that it calls notifyDataSetChanged. Finer-grained notifications are not worth it here, since a filter can reorder everything. performFiltering runs on a worker thread and iterates arrayList. That is only as safe as the caller's habit of changing the list on the main thread. It is probably fine for a list that is loaded once and then shown, but I note it as a limit.

One more limit: filteredList is a snapshot. If the caller changes arrayList while a query is active, the narrowed rows stay as they were until the next filter call. Clearing the query always shows the live list again. The constructor, the holder and onCreateViewHolder are untouched. Existing callers that never call getFilter see no difference at all.

The edits are: imports for Filter, Filterable and java.util.Locale; the implements clause and the new field; the label lookup in binding; the click handler; and the item count, followed by the three new methods. Any Java 7-level toolchain can compile all of this, and nothing calls outside the platform, the model's two getters and sendInsectId.

Tests should check several things. With "ENGLISH", an empty query leaves getItemCount equal to the source size. "  APH " yields one item, and "xyz" yields zero. With "HINDI", a substring of a Hindi name matches while the English name does not. An unknown type gives zero matches for any non-empty query. A click on position 0 after filtering passes the filtered model, not arrayList.get(0). Filtering and then clearing restores the caller's list, including items added to it while the filter was active.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +22,13 @@
 import com.valvodor.myplaceapi.model.InsectModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MintInsectAdapter extends RecyclerView.Adapter<MintInsectAdapter.MyHolder> {
+public class MintInsectAdapter extends RecyclerView.Adapter<MintInsectAdapter.MyHolder> implements Filterable {
     Context context;
     ArrayList<InsectModel> arrayList;
+    // Rows matching the last non-empty query; null means arrayList itself is shown.
+    ArrayList<InsectModel> filteredList = null;
     InsectPestFragment insectPestFragment;
     private final LayoutInflater layoutInflater;
   String typee = "";
@@ -45,25 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
-        // The match on ENGLISH or HINDI is exact and case-sensitive. Other values leave the label
-        // unset, and null throws NullPointerException.
-        if (typee.equals("ENGLISH")) {
-            holder.text_insect.setText(arrayList.get(position).getInsectName());
-        } else if (typee.equals("HINDI")) {
-            holder.text_insect.setText(arrayList.get(position).getInsectNameHindi());
+        // The match on ENGLISH or HINDI is exact and case-sensitive (see getLabel). Other values
+        // leave the label unset, and null throws NullPointerException.
+        String label = getLabel(getDisplayedList().get(position));
+        if (label != null) {
+            holder.text_insect.setText(label);
         }
 
 
 
         // The listener type resolves to View.OnClickListener, inherited through RecyclerView. A
-        // new listener replaces the previous one each time a holder is bound. It keeps the
-        // position given to that bind, which must be final to be captured.
+        // new listener replaces the previous one each time a holder is bound. It looks up the
+        // holder's current position on tap, so rows moved by filtering send the right insect.
         holder.linear_insect.setOnClickListener(new RecyclerView.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insectPestFragment.sendInsectId(arrayList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                insectPestFragment.sendInsectId(getDisplayedList().get(current));
 
             }
         });
@@ -71,7 +79,53 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<InsectModel> getDisplayedList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private String getLabel(InsectModel insect) {
+        if (typee.equals("ENGLISH")) {
+            return insect.getInsectName();
+        } else if (typee.equals("HINDI")) {
+            return insect.getInsectNameHindi();
+        }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<InsectModel> matches = new ArrayList<InsectModel>();
+                for (InsectModel insect : arrayList) {
+                    String label = getLabel(insect);
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(insect);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<InsectModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
